A shipment search on the day summary screen ends the same way whatever it finds. If nothing was sent in the chosen dates, the list simply goes blank, and the user cannot tell an empty result from a search that did nothing. Only the first 100 rows are requested, so on a busy range the list may stop short without a word, and someone counting shipments can trust an incomplete total. Tell the user briefly when a successful search finds no shipments, and when the list has reached the row limit and more may exist. Other results should appear as they do now.

The search asks the server for pageIndex 1 with a pagesize of 100, and the comment beside those parameters says outright that no later pages are fetched. When the answer arrives, the success branch fills listOrder, calls notifyDataSetChanged on the adapter, and stops there. The failure branch beside it picks up an error code and a message for the user, but a success says nothing about what it found. The list itself is the only feedback.

That is fine for an ordinary result and poor at both ends. When nothing matches, the user gets a blank list, which looks much like a button press that had no effect. When 100 rows come back, the list looks complete although the request itself capped it. The second case is worse, because this is a summary screen and a silently shortened list gives a wrong count. Both conditions can be read from listOrder once it has been refilled, so no extra request is needed.

I put the check directly after notifyDataSetChanged, in the success branch only. An empty listOrder sends code 5 to myHandler, and a size of at least the page size sends code 6. Anything in between sends nothing, so a normal search stays as quiet as it is today. I test listOrder rather than tmpList because tmpList may be null, which the code above already allows for, while listOrder is always the list on screen. The comparison is "at least" rather than "equal" so that a server returning more rows than asked still triggers the notice.

The limit now matters in two places, the query parameter and the check, and they have to agree. If someone raised the literal "100" in the request and missed the check, the notice would fire on results that are not full. So the number becomes one constant, PAGE_SIZE, and the request sends String.valueOf(PAGE_SIZE). That is still the text "100", so the server receives the same value as before.

For the display I follow the handler's existing habit of one code per outcome: 4 already shows a fixed success toast through messageBox. The comment there also lists 997 and 998 as general toasts, but those take their text from errMsg, which holds failure messages, and I would rather not put an ordinary outcome in it. A dialog would be too heavy, since neither case needs an answer and the user would have to dismiss it after every such search. The empty case gets the short toast. The full-page case gets a long one, because it carries a count and a suggestion to narrow the dates.

Fetching further pages would be the fuller answer to the limit, and pageIndex suggests the server supports it. It is also a larger change: it needs a way to ask for more, rows appended instead of replaced, and some rule for dates altered between pages. A notice removes the misleading part now and does not get in the way of paging later.

Take a range with no shipments, where parseArray gives an empty list or null. Today the list goes blank and nothing else happens; with the check, the size is 0, code 5 is sent and the toast says there are no shipments in the chosen range. Now take a range with 250 shipments. The server presumably returns 100 of them, and today they appear with no hint of the other 150. With the check, 100 >= 100 holds, code 6 is sent, and the toast says 100 rows are shown and more may exist.

Exactly 100 matches also produces the second notice although nothing is missing. The response as used here carries no total, so the wording says "may" rather than claiming rows were cut. A single day that fills the page cannot be narrowed further, but the warning is still true there. A test should pin sizes 0, 1, 99, 100 and 101, expecting code 5, nothing, nothing, code 6 and code 6, and should confirm that a business error sends neither. The handler's comment listing its codes also has to mention the two new ones, since it says any other code is ignored.

@@ -65,6 +65,12 @@
 public class ActivityLogisticDaySummary extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "LogisticShipping";
+
+    /**
+     * Most rows one search asks the server for. A result that reaches this size may be cut short,
+     * so search also compares against it to warn the user.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Pull-to-refresh wrapper around the shipment list. initListview disables pulling, so here it
@@ -441,9 +447,10 @@
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
 
-        // Only the first page, of at most 100 rows, is requested; no later pages are fetched.
+        // Only the first page, of at most PAGE_SIZE rows, is requested; no later pages are
+        // fetched. The user is told when that page comes back full.
         pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -464,6 +471,13 @@
                         }
                         // Must follow the list change so the adapter redraws with the new rows.
                         orderAdapter.notifyDataSetChanged();
+                        // A blank list or a full page says too little by itself, so both are
+                        // announced; any other size needs no message.
+                        if (listOrder.isEmpty()) {
+                            myHandler.sendEmptyMessage(5);  //没有发运单
+                        } else if (listOrder.size() >= PAGE_SIZE) {
+                            myHandler.sendEmptyMessage(6);  //可能还有更多
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -557,7 +571,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Maps each message code to feedback. -300 plays the duplicate-scan sound. 1 shows a
-            // success dialog that closes the screen, and 4 shows a success toast. 990–994 show
+            // success dialog that closes the screen, and 4 shows a success toast. 5 tells the user
+            // that a search found nothing, and 6 that it filled the page, so more shipments may
+            // exist than are listed; both are toasts. 990–994 show
             // error dialogs with errMsg, and 995 shows a login-timeout dialog. 997 and 998 show
             // short and long toasts, 999 shows a dialog using errMsg, and any other code is
             // ignored.
@@ -586,6 +602,16 @@
                 case 4: //保存成功
                     messageBox("保存成功");
 
+                    break;
+                case 5: //检索结果为空
+                    messageBox("所选日期区间内没有发运单");
+                    break;
+                case 6: //检索结果已满一页
+                    // The server may hold exactly this many rows, so the text only says that more
+                    // may exist. It is a long toast because it also suggests what to do next.
+                    Toast.makeText(getApplicationContext(),
+                            "已显示" + listOrder.size() + "条，可能还有更多发运单，可缩小日期区间后重新检索",
+                            Toast.LENGTH_LONG).show();
                     break;
                 case 990:
                     new AlertDialog.Builder(ActivityLogisticDaySummary.this)
